Spare-part records keep their quantity as free text, so any screen or report that needs a sum has to parse that text itself and decide alone what to do with "2 pcs" or an empty entry. We need the record class to answer three questions for a set of records: how many parts are needed in total, which records are about the same part, and which quantities cannot be read as a number. Canceled records must stay out of all of this. Existing accessors and the stored data must keep behaving exactly as they do today.

The record is a plain holder at the moment. Its header comment says so outright: setters store values as given, and nothing is computed or checked. The comment on quantity goes further and names the consequence, that sums or comparisons require the caller to parse the text and that a non-numeric value is stored without complaint. So the gap is already documented in the class, and what is missing is one agreed way to read that text.

The cause is the type of the field. setQuantity takes a String and assigns it, and getQuantity presumably hands the same text back. For showing and editing that is convenient: the failure report adapter puts getQuantity straight into a text view, and the report fragment copies it from one object to another. For arithmetic it is a trap, because "10" sorts before "9" as text, and each caller that adds quantities has to invent its own rule for blanks and words.

The obvious alternative is to make quantity numeric. I reject it, because the class is a LitePal entity and the field's type probably decides the type of its column, so saved rows would be at stake, and the callers that pass and show strings would stop compiling. Checking inside setQuantity is no better. It would refuse or alter text that is accepted today, possibly while a user is still typing. The text therefore stays the stored truth, and the number is derived from it on demand.

Derived values must not become stored ones either. I add no instance field, so there is nothing new for LitePal to map. I also keep the new instance methods free of the get and is prefixes, since some JSON serializers treat any such method without arguments as a property and would start emitting it. That is why the reading is called quantityValue and the eligibility check countsTowardTotal, even though the rest of the class uses bean names.

For the number itself I choose BigDecimal. An int would reject "1.5", which is a sensible quantity for cable or oil, and a double would turn repeated tenths into visible noise. I accept digits with an optional decimal part after trimming, and return null for everything else. Handing any text to the BigDecimal constructor would also accept signs and exponents, and a stray "1e99999999" could make a later addition enormously expensive. A negative count of replacement parts has no clear meaning here, so it is treated as unreadable too.

Null is a deliberate answer for unreadable text. Returning zero would make "a few" indistinguishable from "0", and throwing would force each loop over records to carry a catch block. The danger of null is that a total silently leaves something out. To cover that, the class also offers the list of records whose quantity cannot be read, so a screen can show the sum and point at the entries behind any shortfall.

Take three records that are not canceled, with quantities "2", "1.50" and "a few". Under the present lines a caller gets those three strings and nothing more. Under the new ones quantityValue gives 2, 1.50 and null, totalQuantity gives 3.50, and withUnreadableQuantity returns a list holding only the third record. If the second record is then marked through setCanceled(true), the total becomes 2 and the unreadable list stays the same.

Canceled records need one consistent rule. A canceled row is probably one the user has withdrawn, so its parts should not be ordered or counted. I leave such rows out of the total, out of the unreadable list and out of the grouping. Leaving them out of only the total would produce complaints about quantities nobody needs, and groups whose sum is zero for no apparent reason.

Deciding when two records are about the same part is the most delicate piece. The fragment fills fittingsId with the id of the chosen part, which makes it the natural key, but the adapter lets the brand be edited on the item and also blanks the name and the model. An id alone could therefore join rows that now describe different things. I require fittingsId, spareName, model and brand all to agree. The cost is that a row typed by hand does not join a row picked from the list, and I prefer two visible groups to one wrong sum.

Blank handling follows from the same callers. The adapter writes an empty string where a fresh object may hold null, and those two should not separate otherwise equal records, so both sides are trimmed and null counts as empty. Case is kept distinct, because model codes may differ by case alone. A record with model " KM1 " and one with "KM1" match if the other three texts agree, whereas "KM1" and "km1" do not.

There is one trap in that leniency: two rows without fittingsId and without spareName would compare as equal merely because both are empty. They say nothing about which part is meant, so samePartAs answers false for two different records of that kind, while a record always matches itself. Grouping then keeps each unnamed row on its own. The check only has to run on one side, since four agreeing texts mean that the other record is equally named or unnamed.

Grouping returns lists of records rather than a map from some key to a sum. A map would need a joined key string or an extra key class, and it would lose the records that a screen wants for names and remarks. With groups, the caller passes each one to totalQuantity and gets the figure for that part. Groups appear in the order in which their first record appears. The search compares against each existing group, which is quadratic in the worst case, but a failure report probably carries only a handful of parts.

The methods that take a collection are static and sit at the end of the class, next to the data whose rules they apply. A separate helper would work as well, but the meaning of quantity, fittingsId and the canceled mark belongs to this record, and splitting the rules invites them to drift apart. They expect a collection without null elements. An empty collection gives a total of zero and empty lists. The comments on the class and on quantity also have to change, since both would otherwise deny what the class now does.

Tests should pin the reading first: "3", " 3 ", "1.5", null, "", "-1", "1e5" and "2 pcs", with the last five giving null. Totals should be compared with compareTo, because BigDecimal's equals treats 2 and 2.0 as different. Grouping needs a case with null against empty brand, one with different brands under the same fittingsId, two unnamed rows, a canceled row and a check of the order. Finally, getQuantity after setQuantity("2 pcs") must still return exactly that text.

@@ -2,11 +2,18 @@
  * Represents one spare-part record as a LitePal entity, carrying formId, deviceCode and failureNo
  * strings alongside part details such as brand, model, name, type, quantity and remark. The isNet
  * and isCanceled booleans start false and the int flag starts at 0; every other field is a string
- * that starts null. Setters store values as given, and nothing is computed or checked.
+ * that starts null. Setters store values as given and check nothing. On top of the accessors the
+ * class reads quantity as a number, tells whether two records are about the same part, and groups
+ * and totals a collection of records.
  */
 package tech.elrovik.com.elevatorinspectsz.bean;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Extends LitePalSupport but, unlike ProjectItemBean and ProjectTableItem, does not implement
@@ -35,8 +42,8 @@
     private String model;
     private String spareTypeName;
     /**
-     * quantity is a String, so sums or comparisons require the caller to parse it, and a
-     * non-numeric value is stored without complaint.
+     * quantity is a String, and a non-numeric value is stored without complaint. Sums and
+     * comparisons go through quantityValue(), which reads the text as a number.
      */
     private String quantity;
     private String remark;
@@ -181,6 +188,33 @@
         this.model = model;
     }
 
+    /**
+     * Tells whether another record is about the same spare part: fittingsId, spareName, model and
+     * brand all have to agree. Null and blank count as equal, surrounding spaces are ignored, and
+     * case matters. Two different records with neither fittingsId nor spareName never match,
+     * because nothing says which part they mean.
+     */
+    public boolean samePartAs(WbFailureReplacementPart other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || !namesPart()) {
+            return false;
+        }
+        return trimmed(fittingsId).equals(trimmed(other.fittingsId))
+                && trimmed(spareName).equals(trimmed(other.spareName))
+                && trimmed(model).equals(trimmed(other.model))
+                && trimmed(brand).equals(trimmed(other.brand));
+    }
+
+    private boolean namesPart() {
+        return !trimmed(fittingsId).isEmpty() || !trimmed(spareName).isEmpty();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getSpareTypeName() {
         return spareTypeName;
     }
@@ -197,6 +231,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a number, ignoring surrounding spaces. Only digits with an optional
+     * decimal part are accepted; for anything else, including null, blank, signed and exponent
+     * forms, the result is null. Named without a get prefix so that it is not taken for a
+     * property of the record.
+     */
+    public BigDecimal quantityValue() {
+        String text = trimmed(quantity);
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -232,6 +280,14 @@
     public void setCanceled(boolean canceled) {
         isCanceled = canceled;
     }
+
+    /**
+     * A record counts toward a total when it is not canceled and its quantity reads as a number.
+     */
+    public boolean countsTowardTotal() {
+        return !isCanceled && quantityValue() != null;
+    }
+
     /**
      * Declared after the accessors above; as an int it defaults to 0 and can never be null, unlike
      * the string fields.
@@ -245,4 +301,60 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Adds up the quantities of all records that count toward a total; zero if there are none.
+     * Records left out because of their text are found with withUnreadableQuantity.
+     */
+    public static BigDecimal totalQuantity(Collection<WbFailureReplacementPart> parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WbFailureReplacementPart part : parts) {
+            if (part.countsTowardTotal()) {
+                total = total.add(part.quantityValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the records that are not canceled but whose quantity does not read as a number, in
+     * the order given.
+     */
+    public static List<WbFailureReplacementPart> withUnreadableQuantity(
+            Collection<WbFailureReplacementPart> parts) {
+        List<WbFailureReplacementPart> unreadable = new ArrayList<>();
+        for (WbFailureReplacementPart part : parts) {
+            if (!part.isCanceled && part.quantityValue() == null) {
+                unreadable.add(part);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Puts records about the same part together, leaving out canceled ones. Groups come in the
+     * order of their first record, and each can be passed to totalQuantity.
+     */
+    public static List<List<WbFailureReplacementPart>> groupSameParts(
+            Collection<WbFailureReplacementPart> parts) {
+        List<List<WbFailureReplacementPart>> groups = new ArrayList<>();
+        for (WbFailureReplacementPart part : parts) {
+            if (part.isCanceled) {
+                continue;
+            }
+            List<WbFailureReplacementPart> target = null;
+            for (List<WbFailureReplacementPart> group : groups) {
+                if (group.get(0).samePartAs(part)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(part);
+        }
+        return groups;
+    }
 }
